The Unity interstitial keeps no record of where its ad stands. It calls Unity's show even when no ad has loaded or the ad was already shown. It passes every load, show-start, failure and completion callback on to the listener, even a repeated or late one, so an ad can be reported dismissed twice. A missing placement id still starts the SDK and asks Unity to load nothing. The event should only show an ad it really holds, and end each load and each show exactly once. A load with no placement should fail at once.

Today the class has two fields: the listener and the zone id. The listener is the only thing that decides whether a Unity callback reaches the host. While it is set, every callback is forwarded as it arrives. `onUnityAdsAdLoaded` always reports loaded. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` both report dismissed. `showInterstitial` hands `DGAdUtils.getActivity()` and `mZoneId` straight to `UnityAds.show`, whatever has happened before. Nothing records whether a load finished, whether a show is running, or whether the ad has already ended.

Several things follow from that. A host that calls show before the load callback, or calls show a second time after the ad closed, reaches Unity with a placement that holds no ad. Unity then answers through `onUnityAdsShowFailure`, which reports dismissed. In the second case this is a dismissal for an ad the host already saw dismissed. If the second show call comes while the first ad is still on screen, the failure for it is reported as dismissed while the real ad is still visible. A failure and a completion for the same show would also both report dismissed. Clicks are forwarded on their own and do not change any of this.

The load side has a similar gap. `valueOf` gives null when `PLACEMENT_ID_UNITY` is missing. `loadInterstitial` still starts the SDK in that case and, once it is up, calls `UnityAds.load(null, this)`. The result is probably a Unity load failure, which the existing mapping turns into UNSPECIFIED. That is the right answer, but it only arrives after an SDK start that could not lead anywhere.

I want the event to know its own lifecycle, so I add a small private enum of states: IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING and FINISHED. One field holds the current state. I considered adding two booleans, one for "loaded" and one for "showing". That leaves combinations that mean nothing, and it does not separate "show asked for" from "Unity said the show started". The enum keeps every transition in one place, and it stays private, so nothing outside the class changes. `UnityRewardedVideo` only uses the static `initialize` and `valueOf`, and those stay exactly as they are.

In `loadInterstitial` the listener is still stored first, because the existing comment explains why: `initialize` answers synchronously when the SDK is already up. Then the placement is checked. A null or empty zone id logs a warning, leaves the state IDLE, reports `onInterstitialFailed(UNSPECIFIED)` and returns without touching the SDK. Otherwise the state becomes LOADING before `initialize` runs. The initialization callbacks now require both a listener and the LOADING state, so a reload or an invalidation in between cannot start a stale load. A failed initialization puts the state back to IDLE before reporting the failure.

`onUnityAdsAdLoaded` acts only in LOADING and only when `mZoneId.equals(placementId)`. Written that way round it cannot throw on a null placementId, and mZoneId is never null while loading. It moves the state to LOADED and then reports. `onUnityAdsFailedToLoad` also acts only in LOADING: it drops back to IDLE and keeps the existing mapping, where NO_FILL stays NO_FILL and everything else becomes UNSPECIFIED.

`showInterstitial` now depends on the state. During SHOW_REQUESTED or SHOWING it logs and returns, because the running show will end itself. In any other state except LOADED there is no ad to show. The class documentation says a show that fails ends like a dismissed ad, so it reports `onInterstitialDismissed` and leaves the state alone. That way a load still in flight can finish normally. With a loaded ad it fetches the activity first. If that is null, it logs, reports dismissed, and keeps the state at LOADED, so the ad is not lost and a later show can still use it. Otherwise it sets SHOW_REQUESTED before calling `UnityAds.show`, which matters if Unity answers synchronously. This needs the `android.app.Activity` import. `UnityAds.show` already receives the result of `getActivity()`, so that result is an Activity.

`onUnityAdsShowStart` moves SHOW_REQUESTED to SHOWING and reports shown once. A second start is dropped. The failure and completion callbacks both go through a new private `finishShow`. It acts only in SHOW_REQUESTED or SHOWING, sets FINISHED, and then reports dismissed. Whichever of the two callbacks comes first ends the ad, and anything after it is ignored. A failure before start still ends the show, as it does today. The click callback stays as it is. The comment that completion is reported as dismissed for every completion state remains true. The header comment, which says the listener field is the only gate, becomes false, so I rewrite it to describe both gates.

`onInvalidate` keeps clearing the listener and does not touch the state. Every path that reports still checks the listener, so an invalidated event stays silent. The state only controls what would be reported.

Edge cases I checked. An empty-string placement is treated like a missing one, since Unity cannot load "". A second `loadInterstitial` on the same instance sets LOADING again, so its own answer is accepted, and a load result arriving after the ad was shown is dropped in FINISHED. Show after FINISHED reports dismissed again. That is a new show attempt failing, and it is consistent with the rule in the class javadoc. All Unity callbacks probably arrive on the main thread, so plain fields are enough, just as they are for `mListener` today.

Two examples. First, serverExtras with only `PLATFORM_APP_ID` and no `PLACEMENT_ID_UNITY`. Today `mZoneId` is null, the SDK is started, `UnityAds.load(null, …)` runs, and the host probably gets UNSPECIFIED through the load-failure path some time later. With the new lines the host gets `onInterstitialFailed(UNSPECIFIED)` before `loadInterstitial` returns, and `UnityAds.initialize` is never called. Second, a loaded ad where the host calls `showInterstitial` twice before Unity's start callback. Today there are two `UnityAds.show` calls. The second probably fails, and `onInterstitialDismissed` fires while the first ad is still coming up, then again when it closes. With the new lines the second call only logs, and the host sees exactly one shown and one dismissed.

Tests with a mocked listener should pin these sequences down:
- a missing placement fails at once and never initializes;
- loaded is reported once, and only for the matching placement, even if the loaded callback fires twice;
- a load failure after a successful load is ignored;
- show before load reports dismissed without calling `UnityAds.show`;
- a null activity reports dismissed and a later show still works;
- a failure followed by completion yields a single dismissal;
- a repeated start yields a single shown;
- after `onInvalidate` nothing at all reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Adapts Unity Ads to the interstitial custom event. loadInterstitial starts the shared SDK when
  * needed and then loads the zone, and this instance receives Unity's load and show callbacks and
- * turns them into calls on the stored listener. That listener field is the only gate: onInvalidate
- * clears it, so any later Unity callback is dropped, including a pending initialization result.
+ * turns them into calls on the stored listener. Two gates apply. onInvalidate clears the listener,
+ * so any later Unity callback is dropped, including a pending initialization result. The instance
+ * also tracks where its ad stands, so a show needs a finished load, a load without a placement
+ * fails without starting the SDK, and a late or repeated Unity callback reports nothing.
  * The rewarded video event reuses the static initialize and valueOf helpers.
  */
 package com.ixnotia.admediation;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixnotia.admediation.common.DGAdLog;
@@ -28,8 +31,22 @@
 public class UnityInterstitial extends DGAdInterstitialCustomEvent
         implements IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    /**
+     * Where this instance stands between loadInterstitial and the end of the show. Unity delivers
+     * an interstitial once per load, so a show needs a finished load, and a show ends only once.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWING,
+        FINISHED
+    }
+
     private CustomEventInterstitialListener mListener = null;
     private String mZoneId = null;
+    private State mState = State.IDLE;
 
     @Override
     public void loadInterstitial(Context context, Map<String, Object> serverExtras, CustomEventInterstitialListener listener) {
@@ -37,11 +54,22 @@
         // this call, when the SDK is already up.
         mListener = listener;
         mZoneId = valueOf(serverExtras, DGAdConfig.PLACEMENT_ID_UNITY);
+        if (mZoneId == null || mZoneId.isEmpty()) {
+            // Without a placement Unity has nothing to load, so the SDK is not even started.
+            DGAdLog.w("UnityInterstitial has no placement id");
+            mState = State.IDLE;
+            if (mListener != null) {
+                mListener.onInterstitialFailed(DGAdErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+        mState = State.LOADING;
         initialize(context, serverExtras, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                // Skips the load when the event was invalidated while the SDK was starting.
-                if (mListener != null) {
+                // Skips the load when the event was invalidated or reloaded while the SDK was
+                // starting.
+                if (mListener != null && mState == State.LOADING) {
                     UnityAds.load(mZoneId, UnityInterstitial.this);
                 }
             }
@@ -49,7 +77,8 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 DGAdLog.w("Unity Ads init failed: %s %s", error, message);
-                if (mListener != null) {
+                if (mListener != null && mState == State.LOADING) {
+                    mState = State.IDLE;
                     mListener.onInterstitialFailed(DGAdErrorCode.UNSPECIFIED);
                 }
             }
@@ -78,9 +107,33 @@
 
     @Override
     public void showInterstitial() {
+        if (mState == State.SHOW_REQUESTED || mState == State.SHOWING) {
+            // The running show ends itself; a second request changes nothing.
+            DGAdLog.w("UnityInterstitial is already showing");
+            return;
+        }
+        if (mState != State.LOADED) {
+            // No ad is held for this placement, so the show fails at once and ends like a
+            // dismissed ad; a load still in flight goes on.
+            DGAdLog.w("UnityInterstitial has no loaded ad to show: %s", mState);
+            if (mListener != null) {
+                mListener.onInterstitialDismissed();
+            }
+            return;
+        }
+        Activity activity = DGAdUtils.getActivity();
+        if (activity == null) {
+            // The ad stays loaded, so a later show can still use it.
+            DGAdLog.w("UnityInterstitial has no activity to show on");
+            if (mListener != null) {
+                mListener.onInterstitialDismissed();
+            }
+            return;
+        }
         // Shows on the current activity from DGAdUtils, with the zone remembered at load; this
-        // instance receives the show callbacks.
-        UnityAds.show(DGAdUtils.getActivity(), mZoneId, this);
+        // instance receives the show callbacks. The state is set first, as Unity may answer at once.
+        mState = State.SHOW_REQUESTED;
+        UnityAds.show(activity, mZoneId, this);
     }
 
     @Override
@@ -90,6 +143,11 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        // Only the load this instance asked for counts; a repeated or late answer is dropped.
+        if (mState != State.LOADING || !mZoneId.equals(placementId)) {
+            return;
+        }
+        mState = State.LOADED;
         if (mListener != null) {
             mListener.onInterstitialLoaded();
         }
@@ -97,6 +155,10 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.IDLE;
         if (mListener != null) {
             // Only NO_FILL keeps its meaning; every other Unity load error is reported as
             // UNSPECIFIED.
@@ -107,13 +169,15 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         DGAdLog.w("UnityInterstitial show failed: %s %s", error, message);
-        if (mListener != null) {
-            mListener.onInterstitialDismissed();
-        }
+        finishShow();
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
+        if (mState != State.SHOW_REQUESTED) {
+            return;
+        }
+        mState = State.SHOWING;
         if (mListener != null) {
             mListener.onInterstitialShown();
         }
@@ -129,8 +193,20 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        if (mListener != null) {
-            // Reported as dismissed for every completion state, skipped and completed alike.
+        // Reported as dismissed for every completion state, skipped and completed alike.
+        finishShow();
+    }
+
+    /**
+     * Ends a show once: the first of Unity's failure and completion callbacks reports the
+     * dismissal, and any later one is dropped.
+     */
+    private void finishShow() {
+        if (mState != State.SHOW_REQUESTED && mState != State.SHOWING) {
+            return;
+        }
+        mState = State.FINISHED;
+        if (mListener != null) {
             mListener.onInterstitialDismissed();
         }
     }
